After the password end icon reveals the text, `restoreTransformation` is meant to mask it again for password fields, but real password fields are never masked again. It compares the whole value of `getInputType()` with the bare password variation constants. A real field always has an input class set alongside the variation, and often extra flags too, so none of the comparisons succeed.

Password fields should be recognised by their class and variation together, whatever flags they carry. Text password variations count only with the text class, and the number password variation only with the number class. Otherwise a revealed password stays readable.

`restoreTransformation` puts `PasswordTransformationMethod` back on the attached `EditText` only when `getInputType()` equals one of four constants: `TYPE_NUMBER_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_WEB_PASSWORD`. Those constants are only the variation bits of an input type. The value an `EditText` reports packs three things into one int: an input class in the low bits (`TYPE_MASK_CLASS`), a variation (`TYPE_MASK_VARIATION`), and any number of flags above that.

A normal password field reports class and variation combined, so the equality tests never hold for it.

Take a typical text password field. Its input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x81. The present condition compares 0x81 with 0x10, 0x80, 0x90 and 0xe0. Nothing matches, so the transformation is never restored. A numeric PIN field is just as bad. It reports `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, which is 0x12, and that matches nothing either. As written, the method does its job only for a field whose input type holds a variation with no class at all. A real input field never reports that.

The fix is to split the input type before comparing. I mask with `TYPE_MASK_CLASS` to get the class and with `TYPE_MASK_VARIATION` to get the variation. Masking the variation alone, without checking the class, would be wrong. Variation values are defined per class and they overlap. `TYPE_NUMBER_VARIATION_PASSWORD` is 0x10, and so is `TYPE_TEXT_VARIATION_URI`. A URL field, `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI` (0x11), would then be taken for a number password and masked. So the check switches on the class:
- The text class accepts the three text password variations.
- The number class accepts only the number password variation.
- Every other class, including datetime, phone and `TYPE_NULL`, is not a password.

With this in place, 0x81 gives class text and variation 0x80, so the mask comes back. 0x12 gives class number and variation 0x10, so it is masked too. 0x11 gives class text and variation 0x10, which is not a text password variation, so the URL field is left alone.

Flags no longer matter. A field declared as `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS` reports 0x80081, and masking it leaves class 1 and variation 0x80 just as before. Under the present equality test that value would fail even if the class problem were solved some other way. So masking is needed for flags as well as for the class.

I keep exactly the set of variations the method already names, including `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Whether a visible-password field should be masked again is a separate question. This fix is only about recognising the types the method already intends to cover.

One behaviour does change. A value that is only a bare variation with class `TYPE_NULL`, such as 0x80 by itself, matched before and no longer does. The platform treats class `TYPE_NULL` as a field with no input type at all, not as a password field, so I accept this. It is the price of reading class and variation properly, and I state it here.

I put the decision in a private static helper that takes the raw input type. `restoreTransformation` then reads as one clear condition, and the class-and-variation logic can be checked on plain ints without an `EditText`. The list of text password variations goes into a second small helper so the switch stays short. Both stay private: nothing outside this delegate needs to ask about input types. The public surface is unchanged, with the same overrides, fields and constructor.

`setPasswordTransformation` masks whenever an `EditText` is attached, and that is correct. `shouldTintIconOnError` looks at the transformation method, not the input type, so it needs nothing. The comment inside `restoreTransformation` and the class header both describe when masking happens, so I reword them to say that class and variation are read separately and flags are ignored.

A test should pin these cases down:
- 0x81, 0x12 and 0x80081 all restore the password transformation.
- `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI` and a plain `TYPE_CLASS_TEXT` field leave the current transformation alone.
- Calling `restoreTransformation` with no `EditText` attached still does nothing.

@@ -3,6 +3,8 @@
  * description and its click listener, and tracks the attached EditText so the password mask can be
  * put back on. Both initialize and onEditTextAttached call setUpDelegate.
  * setPasswordTransformation and restoreTransformation do nothing while no EditText is attached.
+ * restoreTransformation reads the input class and variation separately, ignoring flags, so a
+ * password variation is recognised whatever class bits and flags accompany it.
  */
 package unnamed;
 
@@ -71,14 +73,35 @@
 
   @Override
   public final void restoreTransformation() {
-    // Masks the text again only for the password input types.
-    if (editText != null
-            && (editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD
-            || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
-            || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
+    // Masks the text again only for the password input types, judged by class and variation.
+    if (editText != null && isPasswordInputType(editText.getInputType())) {
       editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
+  }
+
+  /**
+   * Tells whether an input type, as returned by EditText.getInputType, asks for a password. The
+   * class and variation are read separately, so flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS do not
+   * hide a password variation, and the number password variation counts only with the number
+   * class, since the same bits mean a URI variation for the text class.
+   */
+  private static boolean isPasswordInputType(int inputType) {
+    int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+    int variation = inputType & InputType.TYPE_MASK_VARIATION;
+    switch (inputClass) {
+      case InputType.TYPE_CLASS_TEXT:
+        return isTextPasswordVariation(variation);
+      case InputType.TYPE_CLASS_NUMBER:
+        return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+      default:
+        return false;
+    }
+  }
+
+  private static boolean isTextPasswordVariation(int variation) {
+    return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+        || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
   }
 
   @Override
